The game always forces immersive fullscreen on KitKat and later. Every focus change and every time the bars appear, the status and navigation bars are hidden again, and the player has no way to keep them visible. Some players want the bars, for example to see the clock or to reach navigation without swiping first. The game's settings screen, which lives in native code, needs a way to turn immersive mode off and back on and to read the current state. The choice should be remembered across launches. A fresh install should keep today's behaviour, with immersive mode on.

Today `useImmersiveMode` sets the full set of immersive flags on the decor view whenever the device is on KitKat or later. Those flags are layout stable, hide navigation for layout, fullscreen for layout, hide navigation, immersive sticky and fullscreen. It is called from three places: once in `onCreate`, from `onWindowFocusChanged` whenever focus comes back, and from `ImmersiveVisibilityChangeListener` on every system UI visibility change. The listener ignores the visibility value it receives. Together these calls mean the bars can never stay visible, because any attempt to show them is undone at once. Nothing checks any setting, so there is no switch to turn this behaviour off.

The cleanest point of control is `useImmersiveMode` itself. All three call sites go through it, so one early return when the player has opted out covers the focus path, the visibility listener and startup together. The alternative is to guard each caller separately: the `hasFocus` branch, the listener, and the `onCreate` call. That spreads the same condition over three spots, and the next caller someone adds could easily miss it. Keeping the method name and its public visibility unchanged matters, because other code may already call it. With the setting at its default, it behaves exactly as before.

The state lives in a `_immersiveModeEnabled` field that defaults to true. I make it volatile because native code runs on the GL thread while the flag is read on the UI thread. In `onCreate`, right before the existing `useImmersiveMode()` call, I read the field from the default shared preferences under a new key and use true when the key is missing. That way a fresh install, or an existing install that has never stored the key, keeps immersive mode exactly as today. The file already uses `PreferenceManager.getDefaultSharedPreferences(this)` for the source tracker, so the same preferences store fits here. A new key touches no value that the tracker or anything else reads.

Turning the mode off needs more than skipping future calls. The flags already set on the decor view stay in force until something clears them. I add a private `exitImmersiveMode` that, on KitKat and later, sets the system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That brings the bars back and returns the layout to normal, so the GL view sits inside the visible bars instead of under them. Below KitKat `useImmersiveMode` never set anything, so there is nothing to undo, and I use the same version check there.

The public instance setter `setImmersiveModeEnabled` stores the field, writes the preference with `commit()`, and then posts to the UI thread through `runOnUiThread`. On that thread it either reapplies immersive mode or clears it. Posting is needed because `setSystemUiVisibility` must run on the UI thread, and the native caller will not be on it. I use commit rather than apply to stay on calls that work on every API level this file still supports, as the Honeycomb branch in `onCreate` suggests. The write happens on the calling thread, which is usually the GL thread, so it does not block the UI.

Native code in a Cocos2d-x project usually calls Java through static methods found by name. I therefore add two static entry points: `setImmersiveModeEnabledFromNative(boolean)` and `isImmersiveModeEnabledFromNative()`. To reach the activity from a static context I keep a static `_instance`. It is assigned in `onCreate` next to the preference read and cleared in `onDestroy`, but only when it still points at this activity, so a newer instance that was created first is not wiped out. While no activity is alive, the setter does nothing and the getter reports true, which is the default. I also add an instance getter, `isImmersiveModeEnabled`, for Java callers.

Ordering inside `onCreate` deserves a look. The visibility listener is registered before the preference is read. Could it fire in between with the default true and flash immersive mode for a player who disabled it? I think not. The listener only fires on a visibility change, and none happens before the first `useImmersiveMode` call. That call now comes after the field is set from preferences, so the first flags applied already match the stored choice.

Quick toggles are the next edge case. Suppose the player disables and then re-enables immediately. Two runnables get queued in order: the first clears the flags and the second reapplies them, which is correct. Now suppose the player enables and then disables. The first runnable calls `useImmersiveMode`, which reads the field. The field is already false by then, so the call returns early, and the second runnable clears the flags. Either way the final UI matches the last request, because `useImmersiveMode` checks the live field and not the value captured when the runnable was queued.

On the focus path, after the player disables the mode, opening and closing a dialog still triggers `onWindowFocusChanged(true)`. It calls `useImmersiveMode`, which returns at once, so the bars stay. The comment there currently says the flags are reapplied each time focus comes back. That is no longer true when the player has opted out, so I reword it. The comment inside the listener, which claims that any visibility change ends back in immersive mode, needs the same fix. The comment on the `onCreate` call also gains the note that the flags are applied only when the mode is enabled.

Here is a concrete example on a KitKat device. Today, the player swipes down and the status bar appears. `onSystemUiVisibilityChange` fires, `useImmersiveMode` sets all six flags again, and after the sticky timeout the bars are hidden. There is no way to prevent that. After the change, native code calls `setImmersiveModeEnabledFromNative(false)`. `_immersiveModeEnabled` becomes false, the preference key holds false, and the decor view gets `SYSTEM_UI_FLAG_VISIBLE`, so both bars appear. A later visibility change or focus return calls `useImmersiveMode`, which returns at once, so the bars stay. On the next launch, `onCreate` reads false, skips applying the flags, and the game starts with the bars shown.

A second example is a Jelly Bean device. Both today and after the change, `useImmersiveMode` applies nothing there, because the version check fails. Calling the native setter with false still stores the preference, and its runnable calls `exitImmersiveMode`, which also does nothing below KitKat. The observable behaviour on such devices is unchanged. If the player later moves the save to a newer device, it would carry over only through a restored preferences file.

Nothing else in the program has to change for the default path. Other code only refers to this activity as the class to wake from notifications, and that is unaffected. The native settings screen will probably need its own JNI lookup for the two static methods, but that sits outside this class. No existing public name changes, and the lifecycle order of the Chartboost and MoPub teardown in `onDestroy` stays as it is, with the `_instance` reset placed after them.

A test should pin down several behaviours. With no stored key, `isImmersiveModeEnabledFromNative()` reports true and the decor view carries the immersive flags after creation on KitKat. After the setter is called with false, the preference holds false, the system UI visibility becomes zero, and a simulated focus regain leaves it at zero. Recreating the activity with the stored false keeps the bars visible. Calling the static setter when no activity exists must neither throw nor store anything. Finally, after `onDestroy`, the static getter falls back to true.

@@ -56,6 +56,16 @@
 	
 	private AddActivity _adManager;
 	
+	// Preference key for the player's fullscreen choice; a missing value means immersive mode is on.
+	private static final String PREF_IMMERSIVE_MODE = "pref_immersive_mode_enabled";
+	
+	// Current activity, so the static entry points used from native code can reach it; cleared in
+	// onDestroy.
+	private static PafRunRun _instance;
+	
+	// Written from the GL thread through the static setter and read on the UI thread, hence volatile.
+	private volatile boolean _immersiveModeEnabled = true;
+	
 	 private void banner()
      {
 
@@ -84,7 +94,10 @@
 	    	 getWindow().getDecorView().getRootView().setOnSystemUiVisibilityChangeListener(new ImmersiveVisibilityChangeListener());
          
          }
-         // Applies the flags at once; below KitKat this call does nothing.
+         // Restores the player's last choice before applying it; a fresh install starts immersive.
+         _instance = this;
+         _immersiveModeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_IMMERSIVE_MODE, true);
+         // Applies the flags at once when immersive mode is enabled; below KitKat this call does nothing.
          useImmersiveMode();
          
          /* Initialize Dorrinex Insight */
@@ -251,6 +264,10 @@
     	// Releases the Chartboost bridge and the MoPub manager that onCreate initialised.
     	ChartboostXBridge.onDestroy(this);
     	DorrinexMoPub.getManager().onDestroy();
+    	// Drops the static reference so a destroyed activity is not kept alive or driven from native code.
+    	if (_instance == this) {
+    		_instance = null;
+    	}
     }
     
     @Override
@@ -264,7 +281,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Dialogs or app switches can reveal the bars, so the flags are reapplied each time focus
-		// comes back, and nothing is done when focus is lost.
+		// comes back unless the player has turned immersive mode off, and nothing is done when
+		// focus is lost.
 		if (hasFocus){
 	    	 useImmersiveMode();
 		}
@@ -272,6 +290,10 @@
 	
 	@SuppressLint("NewApi")
 	public void useImmersiveMode(){
+		// Leaves the bars alone when the player has turned immersive mode off.
+		if (!_immersiveModeEnabled) {
+			return;
+		}
 		// Combines a stable fullscreen layout with hidden status and navigation bars;
 		// IMMERSIVE_STICKY lets a swipe show the bars briefly before the system hides them again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -285,6 +307,62 @@
 	}
 	
 	/**
+	 * Shows the status and navigation bars again and returns to the normal layout; below KitKat the
+	 * flags were never set, so there is nothing to undo.
+	 */
+	@SuppressLint("NewApi")
+	private void exitImmersiveMode(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+	
+	public boolean isImmersiveModeEnabled(){
+		return _immersiveModeEnabled;
+	}
+	
+	/**
+	 * Turns immersive mode on or off, remembers the choice for later launches and applies it on the
+	 * UI thread, so it may be called from any thread.
+	 */
+	public void setImmersiveModeEnabled(final boolean enabled){
+		_immersiveModeEnabled = enabled;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_IMMERSIVE_MODE, enabled)
+				.commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					useImmersiveMode();
+				} else {
+					exitImmersiveMode();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Static entry point for native code, which runs on the GL thread; does nothing while no
+	 * activity is alive.
+	 */
+	public static void setImmersiveModeEnabledFromNative(boolean enabled){
+		PafRunRun activity = _instance;
+		if (activity != null) {
+			activity.setImmersiveModeEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Static entry point for native code to show the current choice in a settings screen; reports
+	 * true, the default, while no activity is alive.
+	 */
+	public static boolean isImmersiveModeEnabledFromNative(){
+		PafRunRun activity = _instance;
+		return activity == null || activity.isImmersiveModeEnabled();
+	}
+	
+	/**
 	 * An inner class so it can call the activity's useImmersiveMode; onCreate registers it only on
 	 * Honeycomb and later.
 	 */
@@ -293,7 +371,8 @@
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
 			// Ignores the visibility value and reapplies every flag, so any change in bar
-			// visibility ends back in immersive mode on KitKat and later.
+			// visibility ends back in immersive mode on KitKat and later, unless the player has
+			// turned it off, in which case useImmersiveMode leaves the bars as they are.
 			useImmersiveMode();
 		}
 	}
